The attachment list adapter says the same things more than once. The uploaded-document row and the picked-file row each carry an identical tap handler, so any change to how taps are reported has to be made twice and can drift apart. The choice of icon for a non-image document is tangled with setting it on the view, and the same call is repeated for every type. Tap reporting should live in one place, and the mapping from document type to icon should be readable by itself. Icons, tap results and the way screens use the adapter must stay as they are.

The adapter has two kinds of row, DocumentHolder for uploaded documents and PickedHolder for picked files. Both extend RecyclerView.ViewHolder, both implement View.OnClickListener, and both define onClick with the same single statement, listener.onRemove(v, getAdapterPosition()). Nothing in either handler depends on which kind of row it sits in. The rule "a tap reports the view and the row position" is therefore one rule written twice, and a later change to it could easily reach one row and miss the other.

The second repetition is in the binding of documents that are not shown as images. After the name is set, a chain of five branches compares doctype with four strings, and each branch calls documentHolder.imageView.setImageResource with a different drawable. Only the drawable varies. A reader who wants to know which icon belongs to which type has to read past the same receiver and the same call five times, and a new type means copying both again.

For the taps I want a common parent for the two holders, an abstract inner class called TapHolder that extends RecyclerView.ViewHolder, implements View.OnClickListener and holds the one onClick. It has to be an inner class and not a static one, because the handler reads listener from the enclosing adapter. That also keeps the moment of the read the same: the field is looked up when the tap happens, not copied when the row is built, so a listener assigned to the adapter later is still the one that gets called.

I considered making the adapter itself the click listener, or handing each view a small listener object. The first does not work well, since onClick only receives the view and the adapter would then have to find the holder to get a position. The second adds an object per view and moves away from the pattern both holders already follow, where they pass this to setOnClickListener. With a shared parent those registration calls stay exactly as they are, and each row still decides for itself which of its views respond to a tap.

For the icons I want a private static method, iconFor, that takes the document type and returns the drawable id. The binding code then makes one setImageResource call with the result. A switch over the strings suits this better than a map: the cases are few and fixed, the compiler rejects a duplicate label, and the fallback to txt_file sits visibly in the default case. The strings themselves must be carried over character for character, because the three office types are long and differ only in their last part.

Take a document whose doctype is "application/pdf". At present the first comparison matches and the image view receives R.drawable.pdf; afterwards iconFor returns R.drawable.pdf and the same view receives it. For "text/plain" all four comparisons fail today and the else branch sets R.drawable.txt_file; afterwards no case matches and default returns R.drawable.txt_file. An empty string takes the same path to the text file icon in both forms.

A switch on a string throws if the string is null, so I checked whether that introduces a new failure. It does not: the present chain begins with doctype.equals, which would throw on null just the same. Matching is also equally strict, since a string switch compares with equals, so a type in different letter case or with a trailing parameter falls through to the text file icon as it does now. Widening that match would change what people see and does not belong here.

On the tap side, a tap on the close icon of the picked file in row 2 calls onRemove with that icon view and 2, and a tap on the card gives the card view and 2. Both still hold, because getAdapterPosition is called on the same holder object through the inherited method. If the row has no adapter position at that moment, the listener gets whatever getAdapterPosition returns, as it does today. That may deserve attention in the listeners, but filtering it here would alter behaviour.

Other code should not notice anything. The screens that build this adapter pass themselves as the listener and use its constructors, which I leave alone. Both holder classes keep their names, their public visibility and their constructor parameters, and through TapHolder they are still a RecyclerView.ViewHolder and a View.OnClickListener. The comments on the two holders describe which taps do what, and they remain true. No new import is needed.

A test worth having would bind one document for each of the four known types plus one unknown type and check the drawable that is set, since a slip while moving the long strings is the likeliest mistake. A second would tap the document image, the picked card and the close icon, and check that the listener receives the tapped view together with the row position each time. Those two cover everything that moves.

@@ -95,17 +95,7 @@
                 documentHolder.nameView.setVisibility(View.VISIBLE);
                 String url = document.getDocument() == null ? "" : document.getDocument();
                 documentHolder.nameView.setText(url.substring(url.lastIndexOf('/') + 1));
-                if (doctype.equals("application/pdf")) {
-                    documentHolder.imageView.setImageResource(R.drawable.pdf);
-                } else if (doctype.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                    documentHolder.imageView.setImageResource(R.drawable.word);
-                } else if (doctype.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                    documentHolder.imageView.setImageResource(R.drawable.ppt);
-                } else if (doctype.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                    documentHolder.imageView.setImageResource(R.drawable.spreadsheet);
-                } else {
-                    documentHolder.imageView.setImageResource(R.drawable.txt_file);
-                }
+                documentHolder.imageView.setImageResource(iconFor(doctype));
             }
         } else {
             PickedHolder pickedHolder = (PickedHolder) holder;
@@ -114,9 +104,42 @@
     }
 
     /**
+     * Icon for a document that is not shown as an image; unknown types get the text file icon.
+     */
+    private static int iconFor(String doctype) {
+        switch (doctype) {
+            case "application/pdf":
+                return R.drawable.pdf;
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.drawable.word;
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return R.drawable.ppt;
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return R.drawable.spreadsheet;
+            default:
+                return R.drawable.txt_file;
+        }
+    }
+
+    /**
+     * Row of either form; reports taps on the views it listens to, with the row position.
+     */
+    public abstract class TapHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public TapHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onRemove(v, getAdapterPosition());
+        }
+    }
+
+    /**
      * Row of an uploaded document; a tap on the image reports R.id.attachmentImages.
      */
-    public class DocumentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DocumentHolder extends TapHolder {
         public ImageView imageView;
         public TextView nameView;
         public ProgressBar progressBar;
@@ -128,17 +151,12 @@
             progressBar = itemView.findViewById(R.id.mProgressBarSmallView);
             imageView.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            listener.onRemove(v, getAdapterPosition());
-        }
     }
 
     /**
      * Row of a picked file; taps on the card open it, taps on the close icon remove it.
      */
-    public class PickedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PickedHolder extends TapHolder {
         public ImageView thumbView;
 
         public PickedHolder(View card, ImageView thumbView, ImageView closeView) {
@@ -147,10 +165,5 @@
             card.setOnClickListener(this);
             closeView.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            listener.onRemove(v, getAdapterPosition());
-        }
     }
 }
